When a pull-to-refresh fails on the chapter picker, the screen drops the chapter list that was already showing and switches to the full error view. The user can no longer pick a chapter even though a good list was on screen a moment before, and has to retry from the error view. A failed refresh should keep the current list, stop the spinner and briefly say that the refresh did not work. A failed first load, with nothing on screen yet, should still show the error view with its retry.

Right now one `chapterList` observer handles every answer, whatever started the load. It always calls `finishRefresh()` first. Then, if the answer is null, it calls `showError()` and returns. Otherwise it calls `showContentView()` and hands the list to `adapter.setNewData`. Both the pull-to-refresh listener and the error view's `onRefresh` call `viewModel.loadCategories(bookInfo.bid)`, and the first load in `onCreate` calls it too. A null answer means the load failed. The observer cannot tell a failed first load from a failed refresh of a list the user is already looking at.

That is where the weakness is. Pull-to-refresh only makes sense while content is showing, so nearly every failure that comes in through that path lands on a screen that already has a usable chapter list. For example, say the first load returns a list of chapters and the user then pulls down. If that refresh comes back null, the current code stops the spinner and calls `showError()`, and the list disappears behind the error view. Under the new logic the spinner still stops, the list and content view stay as they are, and a short toast says the refresh failed. A null answer for the very first load behaves the same in both versions: the spinner stops, `showError()` runs, and the retry path through `onRefresh` is still there.

The distinction I need is not "which trigger started this load". The file header says on purpose that the screen does not track that, and I want to keep it that way. What matters is whether a list is on screen right now. So I keep a private boolean, `chaptersShown`, that the observer sets to true on every non-null answer. On a null answer the observer checks it. If it is true, the observer shows a toast and returns without touching the views. Otherwise it falls back to `showError()` as it does today. This keeps the single observer and the single `loadCategories` entry point, and no bookkeeping is needed in the refresh listener or in `onRefresh`.

I considered asking the adapter how many items it holds instead of keeping a flag. The only adapter calls this screen already makes are `setLastCheckBook`, `getItemData` and `setNewData`, so I would be assuming the adapter's API. A plain field owned by the activity states exactly what it means. Another option is to carry the trigger as a parameter through the view model. That would change the view model's contract for something that is purely a display decision here.

Some edge cases. The error view only appears while `chaptersShown` is false, so `onRefresh` can only be reached in that state, and its existing comment about switching to content or back to error stays true. Once a list has been shown, any later null answer counts as a failed refresh, and that is the intended behaviour. A non-null but empty answer still counts as shown. I keep the existing behaviour of displaying whatever list arrives and do not guess at what an empty list means here, since the two "no single chapter" entries probably come as part of the list. The flag is not saved across recreation. After a configuration change the screen reloads from the intent in `onCreate` and starts from a clean state, which matches how it loads now.

The feedback for a failed refresh uses `Toast`, so `android.widget.Toast` becomes a new import. The message is a hardcoded English string, like the existing `setTitle("Select Chapter")`. Two comments also have to change. The observer comment saying a null list shows the error view is no longer always true. The file header should say that the screen now remembers whether a list has been shown, even though it still does not track the trigger.

A test should drive `chapterList` with a non-null list followed by null. It should assert that the refresh layout finished, that the content view is still showing with the earlier items, and that the error view is not shown. A second case should post null as the first answer and assert that the error view appears. The existing check on the `book_info` extra's `bid` is not affected, because the `go` method and the extra key stay the same.

@@ -3,7 +3,9 @@
  * SelectChapterViewModel.loadCategories(bid). A tap copies the chapter's cid and title into that
  * same IssueBookInfo, then opens FeedbackActivity and closes this screen. Pull-to-refresh and the
  * error view's retry both reload with the same bid. A single chapterList observer handles every
- * answer, so the screen never tracks which trigger started a load.
+ * answer, so the screen never tracks which trigger started a load; it only remembers whether a
+ * chapter list has been shown, so a failed refresh keeps that list instead of switching to the
+ * error view.
  */
 package com.zennonex.novel.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,11 @@
      */
     private FeedbackList.IssueBookInfo bookInfo;
     private SelectChapterAdapter adapter;
+    /**
+     * True once any chapter list has reached the adapter. A failed load after that is a failed
+     * refresh and leaves the shown list in place rather than replacing it with the error view.
+     */
+    private boolean chaptersShown;
 
     /**
      * The extra key must match the one read back with getSerializableExtra in onCreate.
@@ -75,12 +83,19 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadCategories(bookInfo.bid));
         viewModel.chapterList.observe(this, chapters -> {
             // finishRefresh runs before the null check, so the pull spinner stops on both success
-            // and failure; a null list means the load failed and shows the error view.
+            // and failure; a null list means the load failed.
             bindingView.refreshLayout.finishRefresh();
             if (chapters == null) {
+                // A failed refresh must not throw away a list the user can already pick from;
+                // only a screen with nothing to show falls back to the error view.
+                if (chaptersShown) {
+                    Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError();
                 return;
             }
+            chaptersShown = true;
             showContentView();
             adapter.setNewData(chapters);
         });
